When a service column fails to open another app, the user sees only the "not installed" toast and nothing is recorded. An empty package name, a missing launch intent and a successful start all look alike afterwards. A mini program's user name and path are also dropped without a trace. We need log output that shows what was asked for and why an app did or did not open.

Every opening path funnels into the private `launch` method. It returns false when the package name is null or empty, and also when `getLaunchIntentForPackage` yields null. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and starts the activity. The callers only see the boolean. `openMiniProgram` and `openAndroidApp` turn false into the same toast, so a column with a blank `linkappAndroidpkg` is indistinguishable from a package that is simply not on the device. `openMiniProgram` also accepts `userName` and `path` and never uses them. Its javadoc explains why, but at runtime nothing records which mini program was requested and then replaced by a plain WeChat launch.

I want the reasons logged at the points where they are decided, which is inside `launch`. That covers all three public aliases (`openAndroidApp`, `openAppPackage`, `openApp`) and the WeChat launch at once. Logging in each caller would duplicate the checks and still could not tell null from empty. `openMiniProgram` gets its own line, because only it knows the title, user name and path that are being discarded. I use `android.util.Log` with a class tag. The file already depends on the Android platform, so this is the natural choice and needs only one new import. The failure reasons go at warn level, the mini program substitution at info, and the flag and start notices at debug.

Behaviour must stay exactly as it is. `launch` returns the same values in the same cases, and the toasts and their strings are untouched. `startActivity` is still called the same way. I deliberately do not wrap it in a catch: a crash there already carries its own stack trace, and swallowing it would change what callers get. The log messages distinguish a null package name from an empty one, since a column bean with a missing field probably produces null while an empty JSON value produces "". Title, user name and path are concatenated as they are, so null prints as "null". That is acceptable for a diagnostic and avoids extra branching.

Two examples. For `openAndroidApp(context, "", "Bus")` today, `launch` returns false silently and the toast appears. With the change, the same toast appears and the log also gets "launch: empty package name, nothing to open". For `openMiniProgram(context, "Pay", "gh_1", "pages/index")` on a device without WeChat, today there is only the toast. With the change, the log gets "openMiniProgram: "Pay" asks for gh_1 at pages/index, which cannot be handed to WeChat; opening WeChat itself". That is followed by "launch: no launch intent for com.tencent.mm, the app is not installed or has no launcher activity" and "openMiniProgram: WeChat is not installed, "Pay" not opened".

A test should check that `launch` still returns false for null, for empty and for an unresolvable package, and true for a resolvable one. It should also check that the toasts still appear exactly in the false cases, so the logging is confirmed not to alter control flow.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quatevio.product.R;
 import com.founder.newaircloudCommon.util.ToastUtil;
@@ -16,6 +17,8 @@
 
     /** WeChat's package: mini programs open inside it. */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private static final String TAG = "InviteShareHelper";
 
     private final Context context;
 
@@ -48,7 +51,10 @@
      * be handed over, so WeChat itself is opened; a toast tells when WeChat is not installed.
      */
     public static void openMiniProgram(Context context, String title, String userName, String path) {
+        Log.i(TAG, "openMiniProgram: \"" + title + "\" asks for " + userName + " at " + path
+                + ", which cannot be handed to WeChat; opening WeChat itself");
         if (!launch(context, WECHAT_PACKAGE)) {
+            Log.w(TAG, "openMiniProgram: WeChat is not installed, \"" + title + "\" not opened");
             ToastUtil.show(context, context.getString(R.string.quick_app_not_installed,
                     context.getString(R.string.quick_wechat)));
         }
@@ -73,15 +79,21 @@
 
     private static boolean launch(Context context, String packageName) {
         if (packageName == null || packageName.length() == 0) {
+            Log.w(TAG, "launch: " + (packageName == null ? "null" : "empty")
+                    + " package name, nothing to open");
             return false;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            Log.w(TAG, "launch: no launch intent for " + packageName
+                    + ", the app is not installed or has no launcher activity");
             return false;
         }
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "launch: context is not an Activity, adding FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "launch: starting " + packageName);
         context.startActivity(intent);
         return true;
     }
